The saved-frames tests only ever open a single frame on its own, so they never check that the delete button removes the frame actually on screen when the grid holds several. They also never answer No to the wallpaper question. The hidden share copy is claimed, in a comment only, not to show up in the grid, and the initial state of the controls is never checked. I want cases that pin each of these down. Then a change to the frame screen that deletes the wrong file, sets the wallpaper anyway, or pollutes the grid fails a test.

Every test that opens the single-frame screen goes through openFrame, which puts a one-element array into the "filepath" extra and always passes 0 as "position". The comment there says the extras mirror a tap in the grid, but a real tap comes from a grid that may list many frames, and the tapped index is whatever the user chose. With a one-element array and index 0, any code in ViewImage that picks a file gets the right answer by accident. That holds whether it uses the position, ignores it, or always takes the first element. The delete test is then too weak to catch the one mistake that would really hurt users: deleting a frame other than the one on screen.

So the first thing I need is a way to open ViewImage the way the grid does, with several paths and a chosen index. I keep openFrame(File) exactly as it is from the callers' side and make it delegate to a new overload taking an int position and a varargs list of files. The overload builds the String[] from the files' paths and passes both extras under the same keys as before. Java picks the exact one-argument overload for openFrame(file), so the existing tests keep their behaviour. I could have rewritten every call to pass 0 explicitly, but that churns tests that have nothing to do with positions. The delegating form keeps them readable.

With that in place, a new delete test saves 1.jpg, 2.jpg and 3.jpg and opens the screen at position 1 with all three paths. It clicks the delete button and answers Yes. Under the current helper this case cannot even be expressed. With the new helper the expected outcome is concrete. first and third still exist, second does not, and the next started activity is ViewActivity, as in the existing delete test. If ViewImage took filepath[0] instead of filepath[position], first would vanish and the test would fail on its first assertion. That is exactly the signal I want.

The test should also check what the user sees next, not only the disk. The reopened grid scans the folder again, so after the delete a fresh ViewActivity should report an adapter count of 2. I add a small helper, savedFrameCount, that sets up a new ViewActivity and returns its grid adapter's count. It only makes sense when frames remain: the empty-folder test never touches the adapter in the no-frames case, and it may well be null there, so I do not call the helper when I expect the folder to be empty.

That empty case has its own gap. The existing delete test removes the only frame and checks that ViewActivity is started. It stops there and never checks that the grid the user lands on shows the empty label instead of a stale cell. I extend it after its last assertion. It sets up a fresh ViewActivity and asserts nohistry is VISIBLE and gridView is INVISIBLE, the same pair of values the empty-folder test already relies on. Nothing in the existing checks is loosened. The No branch, the file still existing after No, and the started activity after Yes all stay as they are.

The wallpaper test only answers Yes. The delete test shows the pattern this screen follows for its confirmations. No keeps everything and starts nothing, and the dialog can be shown again. For wallpaper, No currently has no coverage at all, so a change that applies the wallpaper before asking, or in both branches, would go unnoticed. I add a test that clicks setbutton and answers BUTTON_NEGATIVE. It then asserts that the shadow WallpaperManager holds no bitmap for FLAG_SYSTEM, that no activity was started, and that the frame file still exists.

To make sure No really only dismissed the question and left the screen usable, the same test then clicks setbutton again and answers Yes. After that the recorded FLAG_SYSTEM bitmap must be non-null with width 40, and ViewActivity must be the next started activity. This mirrors the No-then-Yes shape of the delete test. Because getNextStartedActivity consumes the queue, the earlier null check cannot hide a start that only happens later.

The share test has a comment claiming the copy goes to a dot-named folder "so it is not among the files the grid counts". The test does check the parent folder of the copy, but it never checks the count. If the copy were written into the frames folder under a different name, or the grid started reading the hidden folder too, the comment would be false and nothing would fail. I add two checks after the existing ones. frameDirectory.listFiles() still has length 1, meaning only the 1.jpg written by saveFrame. savedFrameCount() also returns 1. For the single 1.jpg the test saves, the current lines check only the chooser action and the copy's location and size. The new lines also show the folder holds 1 file and a fresh grid counts 1 cell.

The tap-toggle test starts by tapping and expecting GONE, then VISIBLE. That proves the toggle works in both directions, but not where it starts. If LL1 began hidden, the controls would be invisible on first open. The user would see only the image until tapping, yet the test would still pass because the first tap would flip it to VISIBLE... no, in that case the first tap would give VISIBLE and fail. The real gap is different. A layout that starts GONE combined with a toggle that sets GONE on odd taps and VISIBLE on even taps is indistinguishable from the intended behaviour. An explicit assertion that LL1 is VISIBLE right after setup closes that and documents the starting state. I update the comment there to say so.

For the example with three frames at position 1, the outcome under today's helper is simply unreachable. The strongest delete case possible is one file at index 0. Under the new helper the case exists, and its expected state afterwards is {1.jpg, 3.jpg} on disk with a grid count of 2. For the wallpaper No case, the expected state is a null FLAG_SYSTEM bitmap and nothing started. After the following Yes, it is a 40-pixel-wide bitmap and ViewActivity started.

There are a few edge cases I considered. Varargs with zero files would give an empty array and an index that points nowhere, but no test calls it that way, so I do not guard it. The order of files in the array is the order I pass them, independent of how the grid itself sorts, so the delete test does not depend on directory listing order. savedFrameCount builds a full activity each time, which is cheap under Robolectric and keeps the helper free of state.

I deliberately do not assert anything about the full-size ImageView's drawable size in ViewImage, or about grid cell reuse with a convertView. I have no evidence of how those decode or recycle, and a guess there would make the tests brittle. The delete-one-of-several test probably relies on ViewImage deleting filepath[position]. That is what the existing comment about the extras says, and the new test is meant to hold it to that.

No production behaviour changes. All additions live in this test class: the overload, the counting helper, two new tests and three strengthened ones. Existing tests keep every check they had, and the setUp method and the saveFrame and answer helpers stay untouched.

@@ -67,11 +67,26 @@
 	}
 
 	private ViewImage openFrame(File file) {
-		// The extras mirror a tap in the grid: filepath holds the array and position holds the
-		// index into it.
+		return openFrame(0, file);
+	}
+
+	private ViewImage openFrame(int position, File... files) {
+		// The extras mirror a tap in the grid: filepath holds the array of every listed path and
+		// position holds the index of the tapped one.
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			paths[i] = files[i].getPath();
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewImage.class)
-				.putExtra("filepath", new String[] { file.getPath() }).putExtra("position", 0);
+				.putExtra("filepath", paths).putExtra("position", position);
 		return Robolectric.buildActivity(ViewImage.class, intent).setup().get();
+	}
+
+	private static int savedFrameCount() {
+		// A fresh grid reads the folder again, so its adapter count is the number of frames it
+		// finds there now. Only call this when at least one frame is expected.
+		ViewActivity grid = Robolectric.setupActivity(ViewActivity.class);
+		return ((GridView) grid.findViewById(R.id.gridView)).getAdapter().getCount();
 	}
 
 	private static void answer(int button) {
@@ -118,7 +133,8 @@
 	@Test
 	public void tapOnTheFrameHidesThenShowsTheControls() throws IOException {
 		ViewImage view = openFrame(saveFrame("1.jpg"));
-		// Each tap toggles LL1 between GONE and VISIBLE.
+		// The controls start out shown; each tap then toggles LL1 between GONE and VISIBLE.
+		assertEquals(View.VISIBLE, view.findViewById(R.id.LL1).getVisibility());
 		view.findViewById(R.id.full_image_view).performClick();
 		assertEquals(View.GONE, view.findViewById(R.id.LL1).getVisibility());
 		view.findViewById(R.id.full_image_view).performClick();
@@ -142,6 +158,9 @@
 		// files the grid counts.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), ".Coffee Cup Photo Frames"), copy.getParentFile());
 		assertTrue(copy.length() > 0);
+		// Sharing leaves the frames folder as it was, and a fresh grid still counts one frame.
+		assertEquals(1, frameDirectory.listFiles().length);
+		assertEquals(1, savedFrameCount());
 	}
 
 	@Test
@@ -158,6 +177,27 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(frame.exists());
 		assertEquals(ViewActivity.class.getName(), started(view));
+		// With the only frame gone, the reopened grid falls back to the empty label.
+		ViewActivity grid = Robolectric.setupActivity(ViewActivity.class);
+		assertEquals(View.VISIBLE, grid.findViewById(R.id.nohistry).getVisibility());
+		assertEquals(View.INVISIBLE, grid.findViewById(R.id.gridView).getVisibility());
+	}
+
+	@Test
+	public void deleteOfOneAmongSeveralRemovesOnlyTheShownFrame() throws IOException {
+		File first = saveFrame("1.jpg");
+		File second = saveFrame("2.jpg");
+		File third = saveFrame("3.jpg");
+		// Opened at position 1, the screen shows the second of the three paths.
+		ViewImage view = openFrame(1, first, second, third);
+		view.findViewById(R.id.deletebutton).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(first.exists());
+		assertFalse(second.exists());
+		assertTrue(third.exists());
+		assertEquals(ViewActivity.class.getName(), started(view));
+		// The reopened grid lists the two frames that are left.
+		assertEquals(2, savedFrameCount());
 	}
 
 	@Test
@@ -172,4 +212,24 @@
 		assertEquals(40, wallpaper.getWidth());
 		assertEquals(ViewActivity.class.getName(), started(view));
 	}
+
+	@Test
+	public void wallpaperNoLeavesTheWallpaperAndStaysOnTheFrame() throws IOException {
+		File frame = saveFrame("1.jpg");
+		ViewImage view = openFrame(frame);
+		view.findViewById(R.id.setbutton).performClick();
+		// Answering No sets nothing, starts nothing and keeps the file.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(WallpaperManager.getInstance(view)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertNull(shadowOf(view).getNextStartedActivity());
+		assertTrue(frame.exists());
+
+		// The question can be asked again, and Yes then still sets the saved frame.
+		view.findViewById(R.id.setbutton).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(view)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull(wallpaper);
+		assertEquals(40, wallpaper.getWidth());
+		assertEquals(ViewActivity.class.getName(), started(view));
+	}
 }
